In the player's match list, a match with a known winner but no team id for the player is reported as lost. Nothing in such a row says which team the player was in, so the loss is made up, and a match the team actually won can appear as a defeat. isWinner should say true or false only when both the winner and the player's team are known. When the team id is missing, it should be null, the value that draws already have. Results for all other matches must stay as they are.

The mapper fills isWinner with the expression it.winnerTeamId?.let { winner -> winner == it.teamId }. The safe call deals with only one of the two missing values. If winnerTeamId is null, the whole expression is null, which the KDoc describes as a draw. If winnerTeamId is present, the lambda runs and compares it with teamId, whatever teamId holds.

The fault is in that comparison. In Kotlin, a non-null value compared with null through == is simply false, so no exception or warning points at the gap. The KDoc defines false as "it lost", so a row without teamId claims a defeat that the data does not support. The comment in the function body even records this, saying that a known winner with a missing teamId gives false, not null. That describes the behaviour correctly, but it contradicts the meaning the KDoc gives to false.

Take a row with winnerTeamId 33 and teamId null. Today the lambda evaluates 33 == null and isWinner is false, although the player may well have been in team 33. With the new check, the missing teamId ends the evaluation before any comparison, and isWinner is null. A row with winnerTeamId 33 and teamId 40 gives false both before and after, because there both sides are known and the team really lost.

I want null for the unknown case because isWinner already takes null, so the type of the value does not change and whoever reads it must already cope with all three results. Dropping the row would be worse, since the minutes, cards, goals and score in it are still useful. Replacing a missing teamId with 0, as the counts do, would not help either: 33 == 0 is false again, and the same invented loss would come back.

The cost is that null now covers two situations: a draw, and a match whose winner is known while the player's team is not. I accept that, because null then means that neither a win nor a loss can be claimed, which is true in both. Code that words null explicitly as a draw would probably show that wording for these rows too, so it is worth checking how the match row presents it. A separate state for "unknown" would need a different type in the domain model, which is a larger change than this fault calls for.

The rule now has two early exits and a comparison, and squeezing that into the long constructor call with nested let blocks would make it hard to read. I therefore put it in a small private extension on PlayerMatchApiModel, next to the mapper that uses it. It reads winnerTeamId and teamId once each into local values, returns null if either is missing, and otherwise compares them. Since it is private, nothing new is offered to other files, and toPlayerMatchList keeps its signature.

The comments have to follow the behaviour. The sentence about a missing teamId giving false becomes wrong, so it leaves the function body, while the explanation of the timestamp and the empty date stays. The KDoc on the list mapper has to say that null also covers a missing teamId, because that is where someone using the result will look. The header comment gains a sentence saying that the outcome is decided here and is left open when the team is not known.

A test should pin down the combinations through toPlayerMatchList. Winner 33 with teamId 33 gives true, winner 33 with teamId 40 gives false, and winner 33 with no teamId gives null; that last case is the only one of these whose result changes. A row without a winner should give null both with and without a teamId, so that the draw case stays protected. It is also worth asserting that a row without teamId still appears in the list with its goals and score, since only isWinner should be affected by the missing id.

@@ -2,7 +2,8 @@
  * Turns the player screen's API models into domain models: the profile, career rows, match rows
  * and transfers. The list mappers read only the maps' values, one domain item per value, and drop
  * the keys. Nothing is kept between calls. Match rows get their cards from PlayerCardsMapperKt and
- * have their date formatted here.
+ * have their date formatted here. Whether the player's team won is decided here too, and is left
+ * open when the API model does not say which team the player was in.
  */
 package app.scores.feature.player.data.mapper
 
@@ -40,22 +41,39 @@
 }
 
 /**
- * isWinner: true when the player's team won, false when it lost, null for a draw (no winner).
+ * isWinner: true when the player's team won, false when it lost, null when neither can be said.
+ * That is the case for a draw (no winner), and also for a match that has a winner but no teamId
+ * for the player. Such a match stays in the list with all its other values.
  */
 fun Map<String, PlayerMatchApiModel>.toPlayerMatchList(): List<PlayerMatchDomainModel> = values.map {
     val fixture = it.fixture
     // eventTimestamp is in seconds, so it is multiplied by 1000 for Date and then formatted as
     // dd.MM.yyyy in the device's time zone. For example, 86400 gives 02.01.1970 when that zone is
-    // UTC, and a missing timestamp gives an empty date. The winner is compared with teamId, so a
-    // known winner with a missing teamId gives false, not null.
+    // UTC, and a missing timestamp gives an empty date.
     PlayerMatchDomainModel(
         it.minutesPlayed ?: 0, PlayerCardsMapperKt.toPlayerCards(it.cards), it.goals?.total ?: 0,
         fixture?.eventTimestamp?.let { s -> SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(s * 1000)) }.orEmpty(),
         fixture?.homeTeam?.teamName.orEmpty(), fixture?.homeTeam?.logo.orEmpty(),
         fixture?.awayTeam?.teamName.orEmpty(), fixture?.awayTeam?.logo.orEmpty(),
         fixture?.goalsHomeTeam ?: 0, fixture?.goalsAwayTeam ?: 0,
-        it.winnerTeamId?.let { winner -> winner == it.teamId }, it.updateAt
+        it.isPlayerTeamWinner(), it.updateAt
     )
+}
+
+/**
+ * Whether the player's team won this match, or null when that cannot be said.
+ *
+ * A match without a winner is a draw and gives null. A match with a winner but without a teamId
+ * gives null as well: nothing tells whether the player was in the winning team, so neither a win
+ * nor a loss may be claimed. For example, winner 33 gives true for teamId 33, false for teamId 40
+ * and null for a missing teamId.
+ */
+private fun PlayerMatchApiModel.isPlayerTeamWinner(): Boolean? {
+    // No winner: a draw, whichever team the player was in.
+    val winner = winnerTeamId ?: return null
+    // No teamId: comparing the winner with null would give false, which reads as a loss.
+    val playerTeam = teamId ?: return null
+    return winner == playerTeam
 }
 
 /**
